Updating the module tree of a gun stack currently takes several separate calls: writing the module list, writing the accumulated properties, setting the edit generation id, then notifying the tree change and the data change. Nothing on the interface says which of these belong together or in what order. A caller that forgets a notification, or notifies before every part is written, leaves the stack half-updated. The interface should offer one supported way to replace the whole tree, and its documentation should say what each low-level write does and does not do.

The interface gives implementers four write-side members for the module tree: setModulesTag, setPropertiesTag, setModifyId and notifyDataChanged. It also has a default notifyModuleTreeChanged that hands off to GunData. The only documentation in that section is the line "Called after a structural change of the module tree." The four setters have no Javadoc. Gun implements all four, so they are the real entry points for anyone who rebuilds a tree after an edit.

The weakness is that a full tree edit has a required shape that lives only in each caller's head. The module list, the properties and the modify id describe one state of the gun. They belong under MODULES_KEY, PROPERTIES_KEY and MODIFY_ID_KEY. After writing them, the tree-change bookkeeping has to run, and the flag under DATA_CHANGED_KEY has to be raised so that IGunView.dataChanged reports it. If a caller skips notifyModuleTreeChanged, the bookkeeping never sees the edit. If a caller notifies between setModulesTag and setPropertiesTag, the bookkeeping runs against new modules paired with old properties. Neither mistake shows up at compile time.

The interface is the natural home for the fix. Every gun goes through it, and it already holds default methods that delegate shared logic, namely fullSyncFromServer and notifyModuleTreeChanged. I want a single default method, applyModuleTree, that takes the stack, the new module list, the new properties and the new modify id. It writes all three through the existing setters and only then calls notifyModuleTreeChanged and notifyDataChanged. Because it is a default built only from existing interface members, Gun gets it for free and keeps its current overrides untouched. Nothing that calls the setters today stops compiling or behaves differently.

I considered putting this in GunData next to the existing notifyModuleTreeChanged helper. That would skip the per-gun setters, and Gun overrides those setters for a reason, probably to keep its own invariants. A default on the interface dispatches through whatever the implementation does, so the override chain is respected. I also considered letting the method bump the modify id itself. I don't want to depend on a getter whose shape I would have to check on IGunView. Callers already compute the id they pass to setModifyId today, so taking it as a parameter matches current use and leaves the numbering scheme where it is.

The order inside the method matters, so I state it in the Javadoc and in a short comment. First the three writes, then the structural notification, then the data-changed flag. notifyModuleTreeChanged may well raise the changed flag on its own inside GunData; I have not confirmed that. Calling notifyDataChanged afterwards is then a second write of the same flag. That is harmless for a flag and guarantees the flag is set even if the GunData bookkeeping does not touch it. A test should check that after applyModuleTree the stack reads back the passed modules, properties and modify id, and that IGunView.dataChanged reports true. A second test should use a recording implementation to pin the call order: the three setters first, then the two notifications.

The low-level setters keep their signatures and behaviour. Each gains a Javadoc that names the key it writes and states the contract: it only stores the value and leaves notification to the caller. setModulesTag and setPropertiesTag also point at applyModuleTree for whole-tree edits. notifyDataChanged gets a comment that it raises the flag under DATA_CHANGED_KEY. The DATA_CHANGED_KEY constant's own comment is extended to say that notifyDataChanged sets the flag and that applyModuleTree does so as part of its commit. The class-level Javadoc gains a paragraph saying the supported way to replace the tree is the new method. These comments describe the contract I intend; they do not claim anything new about what Gun currently does internally.

A concrete case shows the difference. Say a caller holds a ListTag with two module nodes, a CompoundTag of properties and modify id 7. Today the caller has to write setModulesTag(stack, modules), setPropertiesTag(stack, properties), setModifyId(stack, 7), notifyModuleTreeChanged(stack) and notifyDataChanged(stack). Drop the fourth line and the stack still carries both nodes and id 7, but the tree bookkeeping in GunData never runs. With the new method the caller writes applyModuleTree(stack, modules, properties, 7). The stack ends up with the same two nodes, the same properties and id 7, the bookkeeping runs once and the changed flag is set.

A second case is an edit that only changes properties. A caller that uses applyModuleTree for this must pass the existing module list and modify id back in. That is slightly more verbose, but it makes explicit that the edit is a whole-tree commit. Callers that really mean a properties-only write can keep using setPropertiesTag and notify themselves, exactly as today. I am not removing or deprecating anything.

There are edge cases around the arguments. An empty ListTag is a legitimate tree with no modules, and the method simply forwards it. Whether null tags are acceptable is up to the setters' implementations, as it is today; I add no checks, because the setters already own that. The method creates no copies, so callers that keep mutating the tags they passed share them with the stack exactly as they would through the setters. Nothing in the stored format changes: the same keys are written with the same values, so saved stacks and server snapshots applied through fullSyncFromServer are unaffected.

After this, the call sites that perform full tree rebuilds can be moved to applyModuleTree one at a time. Those call sites are probably in the modification screen's server handler and in the initialisation path behind serverInitData. That migration is separate work. The interface change stands on its own, because the old calls keep working.

@@ -21,6 +21,10 @@
  *   <li>{@link #MODULES_KEY}: module node list.</li>
  *   <li>{@link #PROPERTIES_KEY}: accumulated properties.</li>
  * </ul>
+ * <p>
+ * A whole-tree edit (new module list, new properties and new edit generation id) should be
+ * committed through {@link #applyModuleTree}, which writes every part before running the
+ * change notifications. The individual setters only store their value.
  */
 public interface IGunModule extends IModular, IAmmoSource, IGunView {
 
@@ -39,7 +43,8 @@
     String MODULES_KEY = "gwo_modules";
     String STATES_KEY = "gwo_states";
     /**
-     * Flag read back through IGunView.dataChanged.
+     * Flag read back through IGunView.dataChanged. Raised by {@link #notifyDataChanged}, and
+     * therefore also by {@link #applyModuleTree} as the last step of a tree commit.
      */
     String DATA_CHANGED_KEY = "gwo_data_changed";
 
@@ -77,12 +82,27 @@
 
     // ── NBT 读写 ────────────────────────────────────────────────────
 
+    /**
+     * Stores the module node list under {@link #MODULES_KEY}.
+     * Only writes the tag; the caller is responsible for the change notifications.
+     * Use {@link #applyModuleTree} for a whole-tree edit.
+     */
     void setModulesTag(ItemStack stack, ListTag modules);
 
+    /**
+     * Stores the accumulated properties under {@link #PROPERTIES_KEY}.
+     * Only writes the tag; the caller is responsible for the change notifications.
+     * Use {@link #applyModuleTree} for a whole-tree edit.
+     */
     void setPropertiesTag(ItemStack stack, CompoundTag properties);
 
+    /**
+     * Stores the edit generation id under {@link #MODIFY_ID_KEY}.
+     * Only writes the value; the caller is responsible for the change notifications.
+     */
     void setModifyId(ItemStack stack, int modifyId);
 
+    /** Raises the flag under {@link #DATA_CHANGED_KEY} so the change is picked up. */
     void notifyDataChanged(ItemStack stack);
 
     /** Called after a structural change of the module tree. */
@@ -90,4 +110,26 @@
         // Delegates to GunData so tree-change bookkeeping stays in one place.
         GunData.notifyModuleTreeChanged(stack);
     }
+
+    /**
+     * Replaces the whole module tree of {@code stack} in one step.
+     * <p>
+     * Writes the module node list, the accumulated properties and the edit generation id, then
+     * runs the tree-change bookkeeping and raises the data-changed flag. Callers that rebuild the
+     * tree should use this instead of the individual setters, so that no write is left without
+     * its notification and the notifications always see the complete new tree.
+     *
+     * @param stack      the gun stack to update
+     * @param modules    the new module node list, stored under {@link #MODULES_KEY}
+     * @param properties the new accumulated properties, stored under {@link #PROPERTIES_KEY}
+     * @param modifyId   the new edit generation id, stored under {@link #MODIFY_ID_KEY}
+     */
+    default void applyModuleTree(ItemStack stack, ListTag modules, CompoundTag properties, int modifyId) {
+        // Write every part first so the notifications observe a consistent tree.
+        setModulesTag(stack, modules);
+        setPropertiesTag(stack, properties);
+        setModifyId(stack, modifyId);
+        notifyModuleTreeChanged(stack);
+        notifyDataChanged(stack);
+    }
 }
